When an end-of-shift request is abandoned before the server answers, for example because the calling coroutine is cancelled, its gRPC channel can stay open indefinitely. The cleanup waits one second for the channel to close and then gives up without checking whether it did. An interrupt during that wait has the same effect. Each abandoned request can therefore leave a live call and connection behind. No channel should outlive its request: anything still running after the one-second grace period, or on interruption, must be terminated. Results of completed calls and the restored interrupt flag must stay as they are.

Both futureStubResult overloads end in the same finally block. It calls channel.shutdown(), waits up to one second in awaitTermination, and catches InterruptedException only to set the interrupt flag again. The important detail is what shutdown() promises: it refuses new calls but lets calls already in progress run to their natural end. awaitTermination reports through its boolean whether that end has come, and the present code throws the boolean away. The comment even says so: a slow channel "is left to finish on its own".

That is fine when the call has already completed, because nothing remains in progress and the channel closes quickly. It is not fine when the finally block is entered with the call still running, which is what can happen when the awaiting coroutine is cancelled. The stub comes straight from newFutureStub(channel), with no deadline set on it here, so a server that never answers gives the call no natural end. The channel is then shut down in name only and keeps its connection for as long as the call hangs.

How often this bites depends on awaitResult. If it cancels the future when the coroutine is cancelled, the channel probably winds down within the second. That still has to be checked, but the cleanup should not rest on it: this class takes ownership of the channel, so it should be the one to guarantee that the channel ends. The interrupt path has the same gap whatever awaitResult does. awaitTermination throws, the flag is restored, and nobody looks at the channel again.

Take a request whose server stays silent, with the caller cancelled after a few seconds. Today shutdown() is called, awaitTermination(1, TimeUnit.SECONDS) returns false if the call is still pending, the false is dropped, and the channel stays open until the server replies or the connection breaks. With the new code the same false leads to shutdownNow(), which cancels the pending call and lets the channel terminate. For a request that has been answered, awaitTermination normally returns true well within the second, and neither version does anything further.

The second example is a thread whose interrupt flag is already set when cleanup starts. awaitTermination throws InterruptedException at once, so even the one-second grace is not given. Today the code only restores the flag. In the new code the catch branch calls shutdownNow() first and then restores the flag, so callers see the same interruption as before but the channel does not linger. I don't want to wait again there, since an interrupted thread is being asked to stop.

I considered calling shutdownNow() straight away instead of shutdown(). That would be shorter and would also avoid blocking the thread for a second on cancellation. But an end-of-shift request that has just gone out when the screen or scope goes away currently gets a moment to complete, and cutting it off immediately would take that away. Keeping the orderly shutdown first and forcing only what remains preserves that second. A deadline on the stub would be another route, but it would change the outcome for slow requests that nobody has abandoned, which is a different decision. The blocking wait itself stays as it is.

Since both overloads need identical handling, and it is now more than a single call, I put it in one private function, closeChannel, rather than keep two copies that can drift apart. The public signatures are untouched. The repository only passes a device id to endShiftFuture and returns what it gets, so it needs no change. I keep the safe call on shutdown() and compare the outcome with false, so a null from shutdown(), which a real channel should not return but a test double might, still leads to no further action.

Some comments stop being true and have to follow: the one saying that the boolean is ignored, and the one saying that shutdown runs once the call has ended, which was already loose because a cancelled wait does not mean a finished call. The note on factory deserves a sharper warning too. A shared channel was already unsuitable because it would be shut down after the first request; now other requests' calls on it could be cancelled as well.

Tests should use a channel double and cover both overloads. With awaitTermination returning true, shutdownNow() must not be called and the awaited result comes back unchanged. With false, shutdownNow() must be called once. With InterruptedException, shutdownNow() must be called and the thread's interrupt flag must be set afterwards. A cancelled coroutine over a future that never completes would pin the original scenario, with the cancellation still reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends an end-of-shift request for one device over gRPC. endShiftFuture builds the protobuf
  * request from the device id, takes a new channel from factory, and issues the call on a future
- * stub inside futureStubResult. futureStubResult awaits the result and then shuts that channel
- * down in a finally block.
+ * stub inside futureStubResult. futureStubResult awaits the result and then closes that channel in
+ * a finally block: an orderly shutdown first, and a forced one if that does not finish in time.
  */
 package id.bluebird.core.api
 
@@ -15,8 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * factory is invoked once per request, and futureStubResult shuts down each channel it returns, so
- * the factory should hand out a new channel each time rather than a shared one.
+ * factory is invoked once per request, and futureStubResult shuts down each channel it returns,
+ * cancelling calls that are still running on it if need be. The factory should therefore hand out
+ * a new channel each time rather than a shared one.
  */
 class DeviceGatewayApi(@JvmField val factory: () -> ManagedChannel) {
 
@@ -43,20 +44,13 @@
         channel: ManagedChannel,
         call: (stub: DeviceGatewayServiceGrpc.DeviceGatewayServiceFutureStub) -> ListenableFuture<T>
     ): Result<T> {
-        // Shutdown runs once the call has ended, also when it is cancelled, and the awaited Result
-        // is returned unchanged.
+        // The channel is closed once the wait for the result is over. That includes a cancelled
+        // wait, where the call itself may still be running. The awaited Result is returned
+        // unchanged.
         return try {
             call(DeviceGatewayServiceGrpc.newFutureStub(channel)).awaitResult()
         } finally {
-            try {
-                // awaitTermination waits at most one second and its boolean result is ignored, so
-                // a channel that is slow to close is left to finish on its own.
-                channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                // Restores the interrupt flag that catching InterruptedException cleared, so
-                // callers can still see the interruption.
-                Thread.currentThread().interrupt()
-            }
+            closeChannel(channel)
         }
     }
 
@@ -70,11 +64,27 @@
             // response into the returned R; the channel cleanup matches the one-argument overload.
             call(DeviceGatewayServiceGrpc.newFutureStub(channel)).awaitResult(callback)
         } finally {
-            try {
-                channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
+            closeChannel(channel)
+        }
+    }
+
+    /**
+     * Closes the channel of one request. A call still in progress gets up to one second to finish
+     * after shutdown(). Whatever remains then, or when the waiting thread is interrupted, is
+     * cancelled, so that no call or connection outlives its request.
+     */
+    private fun closeChannel(channel: ManagedChannel) {
+        try {
+            // awaitTermination returns false when the second is over and the channel is still open.
+            if (channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS) == false) {
+                channel.shutdownNow()
             }
+        } catch (e: InterruptedException) {
+            // An interrupted thread should not wait any longer, so the channel is forced to close.
+            channel.shutdownNow()
+            // Restores the interrupt flag that catching InterruptedException cleared, so callers
+            // can still see the interruption.
+            Thread.currentThread().interrupt()
         }
     }
 
